The x-games list can only be narrowed by category chip. Somebody who knows the name of a game still has to scroll through everything its category holds, which is tedious when the category is long or no category applies.

Let the view model take search text from the screen and show only the games of the current category whose names contain every typed word, in any order and in any letter case. Blank text shows the whole category. Typing must not reload anything, and the text must survive a chip click or reload. The screen also needs to read the current text back.

Today the only thing that decides which games appear is the category saved in the filter. onInitialDataLoaded loads all games, looks up the ids of the saved category, and writes the result straight into games. If no category has the saved id, it writes every loaded game. Nothing in that path knows about a name, so a user who wants one particular game has only the chips to help.

The obvious shortcut would be to filter games in place whenever the text changes. That breaks as soon as the text gets shorter, because games is the only place where the narrowed list is held. Suppose a category holds "Red Dice", "Dice Duel" and "Lucky Wheel". Typing "dice red" would cut games down to "Red Dice", and going back to "dice" could not bring "Dice Duel" back without a new load. So I need the category's list to stay available separately from the published one. I keep it in a private categoryGames and always build games from it.

Another way is to combine a query flow with a category flow and turn the result into a state flow. It is tidy, but games is a public MutableStateFlow now, and stateIn would give it the narrower StateFlow type, as well as a collector that runs for the life of the view model. Other code may rely on the current type, so I prefer a small publishGames function that writes to games, called from the two places where an input changes. Filtering inside the composable would also work, but deciding which games show is the job this view model already has.

The query itself is exposed as a read-only StateFlow named searchQuery, backed by a private mutable one. The neighbouring flows are plain mutable properties, but here that would be a trap: writing the value directly would change the text and leave games as it was. With onSearchQueryChanged as the only way in, the text and the list change together. The text is stored exactly as typed, spaces included, so a text field bound to it does not lose a space while the user is between two words.

For matching, I split the text on whitespace, drop empty pieces, and require each remaining word to occur in gameName with ignoreCase set. With the three games above, the present code publishes all three whatever the user has in mind. With the new code, "dice" gives "Red Dice" and "Dice Duel" in their loaded order, and "DICE red" gives only "Red Dice". A plain substring test on the whole text would find nothing for "DICE red", since the words stand the other way round in the name. gameName is the right field because it is the text that the list shows for each row.

The blank case needs no separate branch. Both an empty string and three spaces produce no words, and all on an empty list is true for every game, so the whole category is published. Before anyone types, the query is empty, so games receives the same games in the same order as it does now. A query that matches nothing publishes an empty list. A screen that wants to tell "no match" from "nothing loaded yet" can look at searchQuery, and I leave gamesUiState alone.

Timing matters in one spot. A chip click reloads, and the user may go on typing while that load runs. Because publishGames reads the query only after the load and the category lookup have finished, the latest text applies to the new category. If useCases.load() throws, neither categoryGames nor games has been touched, so the previous list stays and can still be searched. Both callers of publishGames probably run on the main thread, one through viewModelScope and the other from a UI callback, so I add no locking around categoryGames.

The constructor keeps its parameters, so the fragment that builds the view model through its factory needs no change for this. The screen does still need a text field that calls onSearchQueryChanged, and that is separate work. Several comments would become wrong, though: the header says that the category alone decides what is published, the class comment says that the saved filter picks the games shown, and the note in onInitialDataLoaded speaks of games being shown where they are now only kept. I reword all three.

Tests should pin down that "dice red" followed by "dice" brings "Dice Duel" back without a second call to useCases.load(). They should also cover blank text giving the full category in its loaded order, words matching in any order and letter case, and a query that stays in force after a chip click. One more case should change the text while a load is suspended and check that the list published afterwards follows the newer text.

@@ -1,8 +1,11 @@
 /*
- * Drives the x-games list: which games show, chip clicks, game clicks and the balance toggle.
+ * Drives the x-games list: which games show, chip clicks, the name search, game clicks and the
+ * balance toggle.
  * Loading starts in the constructor through loadInitialDataFlow. onInitialDataLoaded narrows the
- * loaded games to the category saved in the filter and publishes them through games. A chip click
- * writes the new category into the filter and reloads. A game click goes through the delegate.
+ * loaded games to the category saved in the filter, keeps them in categoryGames and publishes the
+ * ones that match the search query through games. A chip click writes the new category into the
+ * filter and reloads; the query stays. A new query filters categoryGames again without a reload.
+ * A game click goes through the delegate.
  * Every coroutine runs through launch, which routes failures to events.handle.
  */
 package org.galtalin.games_list.features.games.filter.compose
@@ -14,6 +17,7 @@
 import gameslistui.BalanceUiState
 import gameslistui.GamesUiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.galtalin.games_list.features.games.delegate.udf.OneXGameDelegateImpl
 import org.galtalin.games_list.features.games.delegate.udf.onGameClicked
 import org.galtalin.games_list.features.games.filter.compose.models.GameCoefficientEnum
@@ -27,7 +31,10 @@
 import providers.CoroutineContextProvider
 import resourcesimpl.ResourceManagerImpl
 
-/** The x-games list with its category chips: the saved filter picks the games shown. */
+/**
+ * The x-games list with its category chips and name search: the saved filter picks the category,
+ * and the search query picks the games shown from it.
+ */
 class OneXGamesFilterViewModel(module: GamesSectionModule, private val filter: OneXGamesFilterDataSource) : ViewModel() {
     private val useCases = module.useCases
     val events = module.events
@@ -41,6 +48,14 @@
     val getCategoryIdUseCase = { filter.categoryId }
     val resourceManager = ResourceManagerImpl(module.component.application)
     val stateHolder = OneXGamesFilterStateHolder()
+    /**
+     * The games of the saved category, before the search query is applied. games is always built
+     * from this list, so a shorter query can bring back games that a longer one left out.
+     */
+    private var categoryGames = emptyList<GpResult>()
+    private val _searchQuery = MutableStateFlow("")
+    /** The search text exactly as typed. It changes only through onSearchQueryChanged. */
+    val searchQuery: StateFlow<String> = _searchQuery
     val games = MutableStateFlow(emptyList<GpResult>())
     val gamesUiState = MutableStateFlow(GamesUiState())
     val balanceUiState = MutableStateFlow(BalanceUiState())
@@ -63,8 +78,10 @@
         val all = useCases.load()
         val ids = getCategoriesUseCase().firstOrNull { it.id == filter.categoryId }?.gameIds
         // If no category has the saved id (for example the default 0 with no such category), every
-        // loaded game is shown. Otherwise only the games whose ids that category lists are shown.
-        games.value = if (ids == null) all else all.filter { it.id in ids }
+        // loaded game is kept. Otherwise only the games whose ids that category lists are kept.
+        categoryGames = if (ids == null) all else all.filter { it.id in ids }
+        // The query is read only now, so text typed while the load was running counts.
+        publishGames()
     }
 
     fun onChipClick(categoryId: Int) = launch {
@@ -79,5 +96,23 @@
         balanceUiState.value = BalanceUiState(action.visible)
     }
 
+    /**
+     * Shows only the games of the current category whose names contain every word of [query].
+     * Nothing is reloaded, and a later chip click or reload keeps the query.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+        publishGames()
+    }
+
+    private fun publishGames() {
+        val words = _searchQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The words may occur in any order and letter case. A blank query has no words, so all()
+        // is true for every game and the whole category is shown.
+        games.value = categoryGames.filter { game ->
+            words.all { word -> game.gameName.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun launch(block: suspend () -> Unit) = viewModelScope.launchSafely(onError = events::handle) { block() }
 }
